Changing the avatar on the personal centre screen is fragile. If the picker hands back an image that is not marked as compressed, nothing is uploaded and the user gets no message, so the tap seems to do nothing. If the upload fails on the network, the user sees only an error toast and has to open the picker, find and crop the same photo again. The screen should upload whatever usable file the pick produced, tell the user when the picked image cannot be read, and offer to retry a failed upload with the same image.

Today the avatar flow goes in a straight line. chooseHeadImage opens the picker with crop and compress on. onActivityResult takes the first LocalMedia and checks localMedia.isCompressed(). Only when that is true does it decode getCompressPath() through BitmapUtils.getCompressedBitmap and call requestUploadHeadImg. requestUploadHeadImg posts the encoded bitmap to Api.MEMBER_MODIFY. Its onError shows AppApplication.showResultToast and nothing else.

There are two gaps. The first is the silent drop. The comment in onActivityResult says so itself: if the item is not marked compressed, nothing is sent and the avatar stays as it was. The user gets no toast and no dialog, so they have just cropped a photo and the screen does nothing. Compression can fail or be skipped for some sources, for example a camera shot on some devices or an image the compressor refuses. When that happens the LocalMedia still carries a usable file: the cropped copy, since crop is enabled, or at least the original path.

The second gap is failure recovery. After a network error the picked file is gone from the activity's point of view. selectList still holds the LocalMedia, but nothing uses it again. The user has to reopen the picker, find the photo and crop it again. For a retry after a transient network blip, that is a lot to ask.

For the first gap I want one place that decides which file to upload, tried in order of preference. First the compressed copy, when isCompressed() is true and getCompressPath() is not empty. Then the cropped copy, when isCut() is true and getCutPath() is not empty. Last the original getPath(). The compressed copy stays first because it is the smallest payload and it is what the screen uploads today, so every pick that works now behaves exactly as before. BitmapUtils.getCompressedBitmap is handed a path either way. Judging by its name it probably does its own sampled decode, so feeding it a crop or an original should still produce a bitmap of sensible size. If that decode returns null, the user is told the image could not be read instead of being left guessing. The same happens if no path can be resolved at all.

For the second gap the activity needs to remember what it is trying to upload. I will keep a String path, pendingHeadPath, rather than the decoded Bitmap. A full avatar bitmap held across a dialog that may sit on screen for a while is needless memory, and decoding again from disk is cheap next to a network round trip. The path is set when a pick resolves to a file. It is read by a small method that decodes and calls requestUploadHeadImg. That same method serves both the first attempt and a retry, so the two paths cannot drift apart.

When should the pending path be cleared? On onSuccess I clear it straight away, before parsing. If the HTTP call went through, the server has given its answer. On success the avatar is updated as today. On a rejection the server's msg is already shown, and sending the identical image again would most likely be rejected the same way. A body that fails to parse is an odd server state, and looping the user through retries would not fix it either. So only onError, which is the transport failure, keeps the path and offers the retry.

The retry prompt uses MaterialDialog, which the screen already uses for the logout confirmation, with the same "提示" title and the same button style. "重试" calls the shared upload method again. "取消" drops the pending path. Dismissing the dialog by tapping outside leaves the path set, which does no harm: the next pick overwrites it and nothing else reads it. The dialog has to be guarded against a finishing activity. The callback is tied to the activity by OkGo's tag and by the activity handed to LoadingDialogCallback, and if the user has already backed out when the error arrives, building a dialog on a finishing activity would throw a window leak or a bad-token crash. I also skip the dialog when there is no pending path. That should not happen from onError, but it keeps the method safe if it is called from anywhere else.

I considered another route that the code itself suggests: keep selectList around and let the retry go back through onActivityResult's logic, or reopen the picker pre-selected. Going through onActivityResult couples the retry to the picker's result format for no gain. Reopening the picker still makes the user crop again, and avoiding that is the whole point of the retry. I also considered saving the pending path across recreation in onSaveInstanceState. But the in-flight request belongs to the old instance and its callback would fire on it, not on the new one. Without a request to resume, a restored path would have nothing to act on, so I leave that out instead of half-doing it.

Example one: a pick where isCompressed() is false, isCut() is true and getCutPath() points at the cropped file. Today onActivityResult falls through the isCompressed check and nothing at all happens. With the change, the resolver returns the cut path, pendingHeadPath takes that value, the bitmap is decoded and the post to Api.MEMBER_MODIFY goes out with Uid, Pwd and Headimg exactly as today. On success, Global.user.Headimg is set from resultModel.data, the flag 4 event is posted and the avatar reloads, all unchanged.

Example two: a normal compressed pick where the post then hits a network error. Today the user sees the result toast and the flow ends. With the change, the same toast appears first, since super.onError and showResultToast still run in the same order. Then the retry dialog appears. Choosing "重试" decodes the same compressed path again and posts again. Choosing "取消" clears the path and leaves Global.user and the shown avatar untouched, as today.

A third case: a file that cannot be decoded, for instance one the picker reported but that was removed meanwhile. Today, if it was marked compressed, requestUploadHeadImg returns early on the null bitmap without a word. Now the user gets a toast asking to pick again, and the pending path is dropped so no later retry tries to decode a dead file. requestUploadHeadImg keeps its own null check. That check is now redundant for this caller, but it stays harmless.

Nothing outside the avatar flow moves. The EventBus subscriber, the logout path, the field-by-field refresh on flags 1 to 3, and the public static startActivity that SelfActivity calls keep their behaviour and signatures. The new members are all private, so the generated view binding class is not affected. The header comment and the inline comments around onActivityResult and onError describe the old silent-drop and toast-only behaviour, so they have to be brought in line.

A test should pin down several things. An uncompressed but cropped LocalMedia leads to an upload of the cut path. An uncompressed, uncropped one falls back to getPath(). An empty resolution shows the "please pick again" toast and posts nothing. For the upload itself, a simulated network error brings up a dialog whose positive action issues a second post with the same Headimg payload, and whose negative action issues none. A successful response leaves no pending state, so a later error on an unrelated request cannot resurrect the old image. A finishing activity must not show the dialog.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile (nickname, phone, plate and a circular avatar) from the
  * shared Global.user and lets the user change it. Tapping a row opens another activity, except the
  * avatar row, which opens PictureSelector. The picker's reply comes back through onActivityResult,
- * which decodes the compressed image and posts it to Api.MEMBER_MODIFY. Edits made on other
+ * which picks the compressed image (falling back to the cropped file, then the original), decodes
+ * it and posts it to Api.MEMBER_MODIFY; a network failure offers to retry with the same file
+ * instead of making the user pick and crop again. Edits made on other
  * screens arrive as MessageEvent posts on the EventBus: flags 1 to 3 refresh a single field, and
  * this screen itself posts flag 4 after an avatar upload. Logging out clears the global session
  * and the saved credentials before the login screen opens.
@@ -93,6 +95,13 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
 
+    /**
+     * Local file of the avatar that is being uploaded. It is set when a pick resolves to a usable
+     * file, kept after a network failure so the retry dialog can send the same image again, and
+     * cleared once the server has answered or the user declines the retry.
+     */
+    private String pendingHeadPath;
+
 
 
     @Override
@@ -221,14 +230,48 @@
             selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
                 LocalMedia localMedia = selectList.get(0);
-                // Only a compressed copy is uploaded; if the picked item is not marked compressed,
-                // nothing is sent and the avatar stays as it was.
-                if (localMedia.isCompressed()) {
-                    Bitmap bitmap = BitmapUtils.getCompressedBitmap(localMedia.getCompressPath());
-                    requestUploadHeadImg(bitmap);
+                // The compressed copy is preferred; a pick that was not compressed falls back to
+                // the cropped file and then to the original instead of being dropped silently.
+                String path = getUploadPath(localMedia);
+                if (Utils.isEmpty(path)) {
+                    ToastUtil.show(SelfCenterActivity.this, "未能读取所选图片，请重新选择");
+                    return;
                 }
+                pendingHeadPath = path;
+                uploadPendingHeadImage();
             }
         }
+    }
+
+    /**
+     * Chooses the file to upload for a picked item: the compressed copy when there is one, else
+     * the cropped copy, else the original file.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !Utils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && !Utils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
+    }
+
+    /**
+     * Decodes pendingHeadPath and uploads it. Used for the first attempt and for every retry, so
+     * both send exactly the same image. A file that cannot be decoded is reported and forgotten.
+     */
+    private void uploadPendingHeadImage() {
+        if (Utils.isEmpty(pendingHeadPath)) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.getCompressedBitmap(pendingHeadPath);
+        if (bitmap == null) {
+            pendingHeadPath = null;
+            ToastUtil.show(SelfCenterActivity.this, "图片读取失败，请重新选择");
+            return;
+        }
+        requestUploadHeadImg(bitmap);
     }
 
     /**
@@ -253,6 +296,9 @@
                     public void onSuccess(Response<String> response) {
                         // If the body fails to parse, resultModel stays null, so neither a toast
                         // nor an update happens.
+                        // The server has answered, so a retry would not help; the pending file is
+                        // forgotten whatever the result.
+                        pendingHeadPath = null;
                         SimpleDataModel resultModel = null;
                         try {
                             resultModel = FastJsonUtils.parseObject(response.body(), SimpleDataModel.class);
@@ -279,13 +325,43 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // On failure, a toast is shown through AppApplication.showResultToast, and
-                        // Global.user and the displayed avatar stay unchanged.
+                        // Global.user and the displayed avatar stay unchanged. The picked file is
+                        // kept and the user is offered to send it again.
                         AppApplication.showResultToast(SelfCenterActivity.this, response);
+                        showRetryUploadDialog();
                     }
                 });
     }
 
 
+
+    /**
+     * Offers to resend pendingHeadPath after a failed upload. Declining forgets the file. Nothing
+     * is shown once the activity is finishing or when there is nothing to resend.
+     */
+    private void showRetryUploadDialog() {
+        if (isFinishing() || Utils.isEmpty(pendingHeadPath)) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("头像上传失败，是否重新上传？")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        uploadPendingHeadImage();
+                    }
+                })
+                .negativeText("取消")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pendingHeadPath = null;
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onDestroy() {
